Every filters.custom rule is compiled case-insensitively, and a rule cannot opt out. Rules that need to tell case apart, such as an all-caps tag or a mixed-case slur spelled to evade other filters, cannot be written. Each rule should be able to ask for case-sensitive matching. Rules that do not ask should behave as today. A malformed setting should be reported rather than silently misread.

Today `load` reads `filters.custom` with `getMapList`, takes the `regex` entry of each map, and calls `Pattern.compile(value, Pattern.CASE_INSENSITIVE)`. The flag is hard-coded, so there is no way for a rule to match case exactly. A rule with regex `Bad` matches "bad", "BAD" and "Bad" alike. A server that wants to catch only the capitalised form has no option for it. Case folding is usually the right default for a chat filter, so the fix belongs per rule, not as a global switch.

The rule maps are already loose `Map<?, ?>` objects, and the code already tolerates extra keys. An optional `case-sensitive` key next to `regex` is therefore the natural place for the setting. When the key is absent, the rule falls back to `CASE_INSENSITIVE`, so every existing configuration compiles exactly as before. When it is true, the flags become 0, which is what plain `Pattern.compile(value)` would use. I considered a global `filters.custom-case-sensitive` boolean read with `config.getBoolean`, but that forces one mode on all rules. Mixed lists are the realistic case, so a global switch is the wrong shape.

Because the value comes out of a raw map rather than through `ConfigurationSection.getBoolean`, I need a small helper to interpret it. YAML `true` arrives as a `Boolean`. A quoted `"true"` arrives as a `String`, and I accept that too, case-insensitively and trimmed. Any other value, such as `yes` quoted or a number, is treated as false. Since that probably is not what the writer meant, it is reported through the logger the method already receives, naming the key and the regex. That matches how invalid regexes are already handled: warn and carry on, never fail the load. A missing key stays silent. The doc comment on `load` says only invalid regexes are reported, so I update it to mention this second warning.

The other parts of `load` need no changes. The patterns still go into `List.copyOf(patterns)`, and the `customPatterns` component keeps its type, so the pipeline and its tests need no changes. The order of patterns is unchanged. Entries without a string `regex` are still skipped before the flag is even read, so a bad flag on a rule with no regex produces no warning.

For examples, take a rule `{regex: "Bad"}`. It compiles with `CASE_INSENSITIVE` both before and after and matches "bad". With `{regex: "Bad", case-sensitive: true}`, today the extra key is ignored and "bad" matches. Under the new lines the pattern has no flags, so "bad" passes and only "Bad" matches. With `{regex: "Bad", case-sensitive: "maybe"}`, the rule stays case-insensitive and one warning is logged. A pipeline test should load YAML with a case-sensitive rule and check that the lowercase text passes while the exact-case text is blocked. A second rule without the key should still block either case.

@@ -64,7 +64,7 @@
 
     /**
      * Every setting is read with a default, so missing keys never fail the load. Only invalid
-     * custom regexes are reported, through the logger.
+     * custom regexes and unreadable custom rule options are reported, through the logger.
      */
     public static ChatConfig load(FileConfiguration config, Logger logger) {
         List<Format> formats = new ArrayList<>();
@@ -98,8 +98,10 @@
             Object expression = rule.get("regex");
             // Entries whose regex is absent or not a string are skipped without a warning.
             if (expression instanceof String value) {
+                // Rules match regardless of case unless they set case-sensitive to true.
+                int flags = ruleFlag(rule, "case-sensitive", value, logger) ? 0 : Pattern.CASE_INSENSITIVE;
                 try {
-                    patterns.add(Pattern.compile(value, Pattern.CASE_INSENSITIVE));
+                    patterns.add(Pattern.compile(value, flags));
                 } catch (RuntimeException ex) {
                     logger.warning("Invalid filters.custom regex skipped: " + value);
                 }
@@ -166,4 +168,27 @@
                 Math.max(1, Math.min(250, config.getInt("chat.clear-lines", 100)))
         );
     }
+
+    /**
+     * Reads an optional boolean option of a filters.custom rule. YAML booleans and the strings
+     * "true" or "false" in any case are accepted. A missing key reads as false silently; any
+     * other value reads as false and is reported through the logger.
+     */
+    private static boolean ruleFlag(Map<?, ?> rule, String key, String regex, Logger logger) {
+        Object value = rule.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        if (value instanceof String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.parseBoolean(trimmed);
+            }
+        }
+        logger.warning("Invalid filters.custom " + key + " value ignored for regex: " + regex);
+        return false;
+    }
 }
